Updating a quote in the app-wide session data does nothing, silently, when the list does not already hold that quote, so a newly created one is lost unless the caller adds it by hand. Callers need a single operation that replaces a known quote where it stands or puts an unknown one at the end, and refuses one without an identifier. The existing update must keep behaving as it does.

Today updateDevis walks devisList by index, compares each stored numeroIdentifiantCvt with that of the argument, and on the first match calls devisList.set and breaks. If the loop runs out, the method simply ends. It returns void, so the caller cannot even tell that the quote was not stored. That is fine for a strict update, and its comment says so, but a caller holding a quote that may or may not be known has to search the list itself and then add to it.

The tempting shortcut is to make updateDevis add the quote when nothing matches. I don't want that: its comment promises that the argument is not added, and some caller probably relies on it, for instance when a late response arrives for a quote that has since been removed. Returning a boolean from it would leave the second step to every caller. So I add a separate saveDevis and move the existing loop as it is into a private replaceDevis that reports whether it found a match. updateDevis ignores that result; saveDevis appends when it is false. Both then share one definition of which quote is the same.

With the list [A(1), B(2)], updateDevis with C(3) leaves [A(1), B(2)] today and still does afterwards. saveDevis with C(3) gives [A(1), B(2), C(3)], and saveDevis with B'(2) gives [A(1), B'(2)], the same as updateDevis. Appending keeps every existing index where it is. I add to the current list object instead of building a new one, because the devis repository hands out that same list and anyone holding it should see the new quote. This does require the stored list to accept additions; whether every list passed in from elsewhere does so still has to be checked.

A quote without an identifier needs care. In the present loop a null identifier on the argument just matches nothing, which is harmless for an update. Appending such a quote would be harmful, since the next scan reaching it would call equals on null and fail far from the cause. saveDevis therefore throws IllegalArgumentException before it touches the list, and a null quote fails with NullPointerException at the same point, even when the list is empty. I keep that check out of replaceDevis so that updateDevis accepts exactly what it accepts now. If two stored quotes share an identifier, only the first is replaced, as before.

Neither method notifies observers, in line with the class comment that reserves notification for three other setters. That comment also describes how the devis list is edited, so it has to mention saveDevis. Tests should pin down the replacement at the same index, the append at the end, the append to an empty list, the refusal of a null identifier with the list left intact, and updateDevis still ignoring an unknown quote.

@@ -5,7 +5,8 @@
  * Observable, and only setContracts, setAttestations and setIbanConfigs mark it changed and notify
  * observers, so observers hear of those three updates and no others. clearData wipes part of this
  * state together with the person, societaire and foyer repositories. removeDevis and updateDevis
- * edit the devis list in place by identifier.
+ * edit the devis list in place by identifier, and saveDevis also takes in a quote that the list
+ * does not hold yet.
  */
 package fr.gartania.digital.dorvavia.utils;
 
@@ -126,16 +127,39 @@
     /**
      * Replaces, at the same index, the first stored quote with the argument's
      * numeroIdentifiantCvt; e.g. [A(1), B(2)] updated with B'(2) becomes [A(1), B'(2)]. When
-     * nothing matches, the list is unchanged and the argument is not added.
+     * nothing matches, the list is unchanged and the argument is not added; saveDevis adds it.
      */
     public void updateDevis(Devis devis) {
+        replaceDevis(devis);
+    }
+
+    /**
+     * Replaces the stored quote like updateDevis, or appends the argument to the same list object
+     * when no stored quote has its numeroIdentifiantCvt; e.g. [A(1), B(2)] saved with C(3) becomes
+     * [A(1), B(2), C(3)]. A quote with a null identifier is refused, because it would break later
+     * lookups in the list.
+     */
+    public void saveDevis(Devis devis) {
+        if (devis.getNumeroIdentifiantCvt() == null) {
+            throw new IllegalArgumentException("numeroIdentifiantCvt must not be null");
+        }
+        if (!replaceDevis(devis)) {
+            devisList.add(devis);
+        }
+    }
+
+    /**
+     * Returns true when a stored quote was replaced, false when none matched.
+     */
+    private boolean replaceDevis(Devis devis) {
         for (int i = 0; i < devisList.size(); i++) {
             Devis currentDevis = devisList.get(i);
             if (currentDevis.getNumeroIdentifiantCvt().equals(devis.getNumeroIdentifiantCvt())) {
                 devisList.set(i, devis);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
